Most of the join checks compare the default mode with the master map-reduce mode only. The mapper, reducer and combiner modes are tried on just a few plain joins, and never on a query that must fail or on a pushed group by. A join that goes wrong in one of those modes can pass unnoticed.

Please have every check in this test cover all four map-reduce modes, with failures that name the mode and query. Also cover joins with nothing to join, and errors raised inside an outer join or after a match.

The class promises that joins compiled in the map-reduce connection modes print what they print in the default mode. The helper `same` keeps that promise only partly. It takes the modes as trailing arguments, and when the caller passes none it falls back to an array holding just `MAPREDUCE_MASTER`. So the short way of writing a check is also the weak one, and the query has to ask for the other three modes explicitly.

In `joins` that request is made through a local array naming all four modes, handed to each call. The calls near the error checks, such as the date join that expects `2020-01-01a 2020-01-01a`, pass nothing and so compare one map-reduce run with the default one. Nothing in such a call tells the reader that three modes are being left out.

`sameError` is narrower still, because it offers no choice at all. It looks for the code once in the default mode and once in the master mode. Its assertion message is the bare code, so a failure reads `FORG0001` with no hint of which of the two runs went wrong or which query it was. With more modes in play that message would become nearly useless.

The pushed group by is the third gap. Each query there runs in one new JVM with the master mode fixed in the command line. That check matters because the rewrite changes where the grouping happens, and grouping is probably just the kind of work that a mapper, a combiner and a reducer divide differently. Comparing only the master's output leaves the more interesting modes out.

I put the four names in one class constant, `MODES`, and let both helpers walk over it. The alternative the code suggests is to keep the trailing argument and pass the array from every call, or to add the same argument to `sameError`. That repeats the choice at each call and leaves the weak default in place for the next person who adds a query. No call here has a reason to want fewer modes, so the parameter goes and the local array in `joins` goes with it.

Take the outer join in `joins` that expects `1:2 2:0 3:1`. It passes the array today, so it already gets four comparisons, and it still gets four from the constant. The date join gets one comparison today, because `modes.length` is 0 and the fallback has a single element. Under the new helper it gets four, against the same expected string, which is still computed once from the default mode.

For errors, take the query joining `(1, 2)` with `(1 idiv 0, 2)`. Today the code `FOAR0001` is looked for in two runs. With the loop it is looked for in five, the default one and one per map-reduce mode. If only the reducer lost the error, the current check would pass, while the new one fails with a message that starts with `MAPREDUCE_REDUCER` and goes on to the query and the code. I keep calling `contains` directly on what `ExampleRunner.error` returns, just as now, so the meaning of the check itself does not move.

Both kinds of error checked today arise before or during an inner join: a key that does not convert, and an input that fails by itself. I want two more places. One is a key that does not convert inside the nested `for` of an outer join, where `<a>x</a>` is compared with an integer and must raise `FORG0001`. A mode that mistook the failure for no match would print counts instead of failing.

The other is an error raised in the return clause, once a pair has matched. Joining `(1, 0)` with `(0, 1)` gives the pairs 1 with 1 and 0 with 0. The first returns `1 idiv 1`, which is fine, and the second evaluates `1 idiv 0`, which must raise `FOAR0001`. This pins down that an error on a later result is not lost after an earlier one has succeeded.

Running in every mode also makes empty inputs more interesting, since a side with no items probably means a stage with nothing to read. The new test filters `(1, 2, 3)` with `[. > 5]`, which leaves nothing, and joins it once from the left and once from the right. A third join has items on both sides, `(1, 2)` and `(3, 4)`, but no equal pair. Each is wrapped in `count`, so the expected text is `0:0:0`. Counting avoids relying on how an entirely empty result is printed.

The forked runs get an inner loop over the same constant. The expected output is computed once per query, before the JVMs start, and each run writes its standard error to a file of its own, so the log of one mode cannot be taken for that of another. Both the exit status and the output are now checked with a message giving the mode and the query. Today the exit status check has no message at all.

I keep the assertion on `RulePushGroupbyIntoJoins PASSED` for the master mode alone. There it stays exactly as strict: expected for the first three queries and refused for the fourth. Whether the rewriting takes the same decision in the other modes still has to be checked, and it may legitimately not, whereas the output must agree in every mode. Asserting the log everywhere would turn a guess into a requirement, so the comment above the test says which part is checked where.

The cost is time. The group by test goes from one JVM per query to four, which makes sixteen starts for the four queries, and the checks inside the current JVM run more queries too. I accept that, because these modes are the whole subject of the class. If some query turns out to behave differently in a mode not tried until now, the test will say so by name, and that is the gap this closes.

@@ -19,32 +19,39 @@
 
     private static final String MODE = "-Phttp://xmlns.oracle.com/xdk/xquery/connection-mode=";
 
+    /** The map-reduce connection modes every query is run in. */
+    private static final String[] MODES = {
+        "MAPREDUCE_MASTER", "MAPREDUCE_MAPPER", "MAPREDUCE_REDUCER", "MAPREDUCE_COMBINER" };
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Asserts the query's output in the given map-reduce modes is the default mode's, and returns it. */
-    private String same(String query, String... modes) throws IOException {
+    /** Asserts the query's output in every map-reduce mode is the default mode's, and returns it. */
+    private String same(String query) throws IOException {
         String expected = ExampleRunner.output(dir.getRoot(), query);
-        for (String mode : modes.length == 0 ? new String[] { "MAPREDUCE_MASTER" } : modes) {
+        for (String mode : MODES) {
             assertEquals(mode + ": " + query, expected, ExampleRunner.output(dir.getRoot(), query, MODE + mode));
         }
         return expected;
     }
 
-    /** Asserts the query fails with the code in the default and the master mode. */
+    /** Asserts the query fails with the code in the default mode and in every map-reduce mode. */
     private void sameError(String query, String code) throws IOException {
-        assertTrue(code, ExampleRunner.error(dir.getRoot(), query).contains(code));
-        assertTrue(code, ExampleRunner.error(dir.getRoot(), query, MODE + "MAPREDUCE_MASTER").contains(code));
+        assertTrue("default: " + query + " raises " + code,
+            ExampleRunner.error(dir.getRoot(), query).contains(code));
+        for (String mode : MODES) {
+            assertTrue(mode + ": " + query + " raises " + code,
+                ExampleRunner.error(dir.getRoot(), query, MODE + mode).contains(code));
+        }
     }
 
     @Test
     public void joins() throws IOException {
-        String[] modes = { "MAPREDUCE_MASTER", "MAPREDUCE_MAPPER", "MAPREDUCE_REDUCER", "MAPREDUCE_COMBINER" };
         assertEquals("x20 y10", same("let $a := (<p k=\"1\" n=\"x\"/>, <p k=\"2\" n=\"y\"/>) "
             + "let $b := (<q k=\"2\" v=\"10\"/>, <q k=\"1\" v=\"20\"/>, <q k=\"3\" v=\"30\"/>) "
-            + "for $x in $a, $y in $b where $x/@k = $y/@k order by string($x/@n) return concat($x/@n, $y/@v)", modes));
+            + "for $x in $a, $y in $b where $x/@k = $y/@k order by string($x/@n) return concat($x/@n, $y/@v)"));
         assertEquals("1:2 2:0 3:1", same("for $x in (1, 2, 3) let $m := for $y in (1, 1, 3) where $y = $x return $y "
-            + "return concat($x, \":\", count($m))", modes));
+            + "return concat($x, \":\", count($m))"));
         ExampleRunner.write(dir.getRoot(), "orders.xml",
             "<orders><order id=\"o1\" cust=\"c2\"/><order id=\"o2\" cust=\"c1\"/><order id=\"o3\" cust=\"c2\"/>"
             + "<order id=\"o4\" cust=\"c9\"/></orders>");
@@ -52,7 +59,7 @@
             "<customers><customer id=\"c1\" name=\"Ann\"/><customer id=\"c2\" name=\"Bob\"/></customers>");
         assertEquals("o1-Bob o2-Ann o3-Bob", same("for $o in doc(\"orders.xml\")//order, "
             + "$c in doc(\"customers.xml\")//customer where $o/@cust = $c/@id order by string($o/@id) "
-            + "return concat($o/@id, \"-\", $c/@name)", modes));
+            + "return concat($o/@id, \"-\", $c/@name)"));
     }
 
     @Test
@@ -70,6 +77,11 @@
         // a key that does not convert raises the comparison's error; an error of an input is the one raised
         sameError("for $x in (<a>1</a>, <a>x</a>), $y in (1, 2) where $x = $y return concat($x, $y)", "FORG0001");
         sameError("for $x in (1, 2), $y in (1 idiv 0, 2) where $x = $y return $x", "FOAR0001");
+        // in an outer join such a key is an error too, not a missing match
+        sameError("for $x in (1, 2) let $m := for $y in (<a>1</a>, <a>x</a>) where $y = $x return $y "
+            + "return count($m)", "FORG0001");
+        // an error of the return clause, raised for the second pair that matches
+        sameError("for $x in (1, 0), $y in (0, 1) where $x = $y return 1 idiv $y", "FOAR0001");
     }
 
     @Test
@@ -81,6 +93,15 @@
         // the position of the empty sequence a for clause allows is 0
         assertEquals("1:0 2:0", same("for $x in (1, 2) for $y allowing empty at $j in (5)[. > 9] "
             + "return concat($x, \":\", $j)"));
+    }
+
+    @Test
+    public void joinsWithNothingToJoin() throws IOException {
+        // an empty left side, an empty right side, and two sides without an equal pair
+        assertEquals("0:0:0", same("let $e := (1, 2, 3)[. > 5] return concat("
+            + "count(for $x in $e, $y in (1, 2, 3) where $x = $y return $y), \":\", "
+            + "count(for $x in (1, 2, 3), $y in $e where $x = $y return $x), \":\", "
+            + "count(for $x in (1, 2), $y in (3, 4) where $x = $y return $x))"));
     }
 
     @Test
@@ -101,7 +122,8 @@
      * Group by pushed into joins, a switch read once when the processor loads, so the map-reduce
      * runs are in a new JVM: the first three queries group by the positions of the left side, or
      * by the keys of its own group by, first, and the rule moves the group by into the join; the
-     * fourth groups by a key of the joined side first, and the group by stays.
+     * fourth groups by a key of the joined side first, and the group by stays. The output is
+     * checked in every map-reduce mode, what the rule does in the master mode only.
      */
     @Test
     public void groupByPushedIntoJoins() throws Exception {
@@ -118,17 +140,23 @@
             "for $x at $i in (2, 1, 2, 3), $y in (1, 1, 2, 2, 3) where $x = $y group by $k := $y, $i "
             + "return concat($k, \"/\", $i, \":\", count($x))" };
         for (int i = 0; i < queries.length; i++) {
+            String expected = ExampleRunner.output(dir.getRoot(), queries[i]);
             File query = ExampleRunner.write(dir.getRoot(), "query.xq", queries[i]);
-            File err = new File(dir.getRoot(), "err.txt");
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-D" + XQRL.PUSH_GROUP_BY_IN_JOIN_PROPERTY + "=true", "-Djava.util.logging.config.file=" + log,
-                "-cp", System.getProperty("java.class.path"), RunQuery.class.getName(), query.getPath(),
-                MODE + "MAPREDUCE_MASTER").redirectError(err).start();
-            String out = new String(p.getInputStream().readAllBytes(), UTF_8).trim();
-            assertEquals(0, p.waitFor());
-            assertEquals(queries[i], ExampleRunner.output(dir.getRoot(), queries[i]), out);
-            assertEquals(queries[i], i < 3,
-                new String(Files.readAllBytes(err.toPath()), UTF_8).contains("RulePushGroupbyIntoJoins PASSED"));
+            for (String mode : MODES) {
+                String message = mode + ": " + queries[i];
+                File err = new File(dir.getRoot(), "err-" + mode + ".txt");
+                Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-D" + XQRL.PUSH_GROUP_BY_IN_JOIN_PROPERTY + "=true", "-Djava.util.logging.config.file=" + log,
+                    "-cp", System.getProperty("java.class.path"), RunQuery.class.getName(), query.getPath(),
+                    MODE + mode).redirectError(err).start();
+                String out = new String(p.getInputStream().readAllBytes(), UTF_8).trim();
+                assertEquals(message, 0, p.waitFor());
+                assertEquals(message, expected, out);
+                if (mode.equals("MAPREDUCE_MASTER")) {
+                    assertEquals(message, i < 3,
+                        new String(Files.readAllBytes(err.toPath()), UTF_8).contains("RulePushGroupbyIntoJoins PASSED"));
+                }
+            }
         }
     }
 }
